The contact-person detail binding exposes each labelled detail row (call count, total call time, change time, description, grade, invitees, register, school) as two unrelated fields: a value view and its tag view. Code that fills or hides a row has to name both fields by hand every time, and it is easy to hide a value while leaving its label, or to pick a label from the wrong row. Callers need a single way to reach a row's value and tag together, set its value and show or hide the whole row as one unit.

Today the binding is a flat list of public final view fields filled from one long positional constructor. The comment above the text view fields already spells out the structure hiding in that list. Most rows come as a value view and a matching Tag view: call count, total call time, change time, grade, invitees, register and school. The description row is the odd one: its label is tvPersonDetailDescTag, but its value is the EditText etPersonDetailDesc. The class knows about these pairs only through naming convention and that comment, and nothing in code ties a value to its label.

That matters as soon as the screen does anything per row. Hiding the grade row means calling setVisibility on tvPersonDetailGrade and again on tvPersonDetailGradeTag. Forget the second call and an orphan label sits in the layout. Copy the pattern for the school row and slip one name, and the grade label vanishes while the school label stays. Because all of these are TextView, the compiler accepts every such mistake, which is the same weakness the constructor comment already warns about for positional arguments.

What I want is for the binding to own the row structure. I'll declare a small public enum inside the class with one constant per labelled row. In the order of the value fields, that is CALL_COUNT, CALL_TIME_TOTAL, CHANGE_TIME, DESC, GRADE, INVITEES, REGISTER and SCHOOL. Next to it I'll keep two private final TextView arrays, one holding the value views and one holding the tag views, indexed by the enum ordinal. On top of those go a handful of public methods: get the value view of a row, get its tag view, write text into the value, show or hide both views together, and ask whether both are visible.

I could instead build the lookup with a switch statement in each accessor. That spreads the pairing across several methods, and every new row would need every switch updated. Arrays filled once in the constructor put the pairing in exactly one place, right where the fields themselves are assigned. An EnumMap would also work, but it allocates per binding for no gain over ordinal indexing on a fixed enum. A second option is to add new public fields per row, but that only adds more names to keep in step and does nothing for the "hide both" case.

The arrays are built at the end of the constructor from the same parameters that feed the fields, not by reading the fields back. That keeps them tied to the constructor arguments. For the description slot I pass editText. EditText extends TextView, so the value array can stay typed as TextView, and setText and setVisibility work on it unchanged. The enum order and the array order must agree. I'll write both in the order of the value fields and say so in the enum's comment, because a mismatch here would reproduce exactly the swap bug this is meant to prevent.

For hiding I use View.GONE rather than INVISIBLE. The rows live in constraint layouts, and a collapsed row should take no space instead of leaving a blank gap. Showing uses View.VISIBLE. The query method returns true only when both views are VISIBLE, so a row left half-hidden by older code that still touches the fields directly reports as not visible. That seems the more honest answer.

Two examples make the difference concrete. Take getDetailRowTag(DetailRow.GRADE): GRADE has ordinal 4, and slot 4 of the tag array holds tvPersonDetailGradeTag, so the caller gets the same object as the public field. Take getDetailRowValue(DetailRow.DESC): DESC has ordinal 3, and slot 3 of the value array holds editText, which is the object stored in etPersonDetailDesc. So setDetailRowValue(DetailRow.DESC, "note") ends up calling setText("note") on the EditText.

A hiding example works the same way. Today, hiding the school row takes two statements naming tvPersonDetailSchool and tvPersonDetailSchoolTag. With the new lines, setDetailRowVisible(DetailRow.SCHOOL, false) sets both to GONE in one call. isDetailRowVisible(DetailRow.SCHOOL) then returns false, and after setDetailRowVisible(DetailRow.SCHOOL, true) it returns true again.

Nothing existing changes behaviour. The public fields keep their names, types and values, and the constructor keeps its exact signature. ContactPersonDetailBinding2 calls that constructor as a subclass, so that matters. The activity that uses this binding as its type parameter keeps reaching the same fields. The new members are additions only, and the arrays are private, so nothing outside the class can break the pairing by writing into them. tvFirst, tvState and tvStuName are not part of any labelled row and stay out of the enum, and so do the layout helpers.

Some edge cases are worth stating. Passing a null row throws a NullPointerException from ordinal(). That is the normal contract for an enum argument, and I won't mask it. If a subclass ever passed null for one of the row views, the lookup would return null and the visibility setter would fail on it. Probably no subclass does that, since the row fields are final and the layout declares every row, but it is worth checking in ContactPersonDetailBinding2. Text written through setDetailRowValue goes only to the value view and never to the label, and the method's comment will say so.

Three comments also become untrue and need mending. The file header says the abstract class's only code is one constructor, and that stops being true once the row methods exist. The header will instead mention that the constructor also records the detail rows. The comment above the Tag fields will point to the row enum as the way to reach a pair. The constructor comment will note that the row lookups are built from the same positional arguments, so a swapped argument now shows up both in the field and in the row it belongs to.

A test should pin down the pairing itself. Construct a binding through a minimal subclass with distinct mock views, then assert for every enum constant that getDetailRowValue and getDetailRowTag return the same objects as the matching public fields. DESC must map to etPersonDetailDesc and tvPersonDetailDescTag. A second test should hide one row, check that both of its views report GONE while a neighbouring row's views are untouched, and then show it again. A third should set text through the row API and confirm that the tag's text is unchanged.

I'll keep the view model field exactly as it is. It stays protected and unassigned here. Giving it accessors is a separate concern from the row structure and would only blur this change.

The result is that the knowledge the comment currently carries in prose becomes code the screen can rely on. Each labelled row can be reached, filled and toggled as one unit, while every existing access path keeps working as before.

@@ -1,11 +1,12 @@
 /*
  * Declares the typed view references of a contact-person detail screen for data binding, as an
- * abstract ViewDataBinding whose only code is one constructor. That constructor forwards obj, view
- * and i to ViewDataBinding. It then copies each remaining argument, in declaration order, into a
- * public final field, so the references cannot change after construction. The layout mixes
- * constraint helpers, a refresh container around a RecyclerView, an editable description field and
- * pairs of value and tag text views. The ContactPersonDetailViewModel variable is declared
- * protected and left unassigned here.
+ * abstract ViewDataBinding. Its constructor forwards obj, view and i to ViewDataBinding. It then
+ * copies each remaining argument, in declaration order, into a public final field, so the references
+ * cannot change after construction, and records the labelled detail rows so that each value view can
+ * be reached, filled and shown or hidden together with its tag view. The layout mixes constraint
+ * helpers, a refresh container around a RecyclerView, an editable description field and pairs of
+ * value and tag text views. The ContactPersonDetailViewModel variable is declared protected and left
+ * unassigned here.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -29,6 +30,22 @@
 public abstract class ContactPersonDetailBinding extends ViewDataBinding{
 
     /**
+     * One labelled detail row: a value view together with its Tag view. The constants follow the
+     * order of the value fields below, and the row lookups built in the constructor use the same
+     * order, so the two must be kept in step.
+     */
+    public enum DetailRow {
+        CALL_COUNT,
+        CALL_TIME_TOTAL,
+        CHANGE_TIME,
+        DESC,
+        GRADE,
+        INVITEES,
+        REGISTER,
+        SCHOOL
+    }
+
+    /**
      * Barrier and Guideline are ConstraintLayout helpers that position other views; they are kept
      * as fields like any other view in the binding.
      */
@@ -49,7 +66,8 @@
     /**
      * Most detail rows come as a value view and a matching Tag view: call count, total call time,
      * change time, grade, invitees, register and school. The description has only its Tag view
-     * here, and its value is the EditText above.
+     * here, and its value is the EditText above. Use DetailRow with the row methods below to reach
+     * a value and its Tag as one unit instead of naming both fields.
      */
     public final TextView tvFirst;
     public final TextView tvPersonDetailCallCount;
@@ -72,6 +90,12 @@
     public final View viLine;
 
     /**
+     * Value and Tag views of each labelled row, indexed by DetailRow ordinal.
+     */
+    private final TextView[] detailRowValues;
+    private final TextView[] detailRowTags;
+
+    /**
      * Not assigned by this class, so it stays null until something stores a view model in it.
      */
     protected ContactPersonDetailViewModel mContactPersonDetailViewModel;
@@ -79,7 +103,8 @@
     /**
      * Parameters follow the same order as the fields, with barrier standing for br1. Callers must
      * pass the views in exactly this order, because each argument is matched by position. Several
-     * share the TextView type, so a swap still compiles but binds the wrong view.
+     * share the TextView type, so a swap still compiles but binds the wrong view. The detail row
+     * lookups are built from the same arguments, so a swap also pairs the wrong value and Tag.
      */
     protected ContactPersonDetailBinding(Object obj, View view, int i, Barrier barrier, ConstraintLayout clHead,
                                       ConstraintLayout clInfo, ConstraintLayout clTop,
@@ -123,5 +148,50 @@
         this.tvState = tvState;
         this.tvStuName = tvStuName;
         this.viLine = viLine;
+        this.detailRowValues = new TextView[]{tvPersonDetailCallCount, tvPersonDetailCallTimeTotal,
+                tvPersonDetailChangeTime, editText, tvPersonDetailGrade, tvPersonDetailInvitees,
+                tvPersonDetailRegister, tvPersonDetailSchool};
+        this.detailRowTags = new TextView[]{tvPersonDetailCallCountTag, tvPersonDetailCallTimeTotalTag,
+                tvPersonDetailChangeTimeTag, tvPersonDetailDescTag, tvPersonDetailGradeTag,
+                tvPersonDetailInviteesTag, tvPersonDetailRegisterTag, tvPersonDetailSchoolTag};
+    }
+
+    /**
+     * Returns the view that shows the value of the given row. For DESC this is etPersonDetailDesc.
+     */
+    public TextView getDetailRowValue(DetailRow row) {
+        return detailRowValues[row.ordinal()];
+    }
+
+    /**
+     * Returns the Tag view that labels the given row.
+     */
+    public TextView getDetailRowTag(DetailRow row) {
+        return detailRowTags[row.ordinal()];
+    }
+
+    /**
+     * Writes text into the value view of the given row; the Tag view is left untouched.
+     */
+    public void setDetailRowValue(DetailRow row, CharSequence value) {
+        getDetailRowValue(row).setText(value);
+    }
+
+    /**
+     * Shows or hides a row as a unit, so a value is never left without its Tag or the other way
+     * round. Hidden rows use View.GONE so they take no space in the layout.
+     */
+    public void setDetailRowVisible(DetailRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getDetailRowValue(row).setVisibility(visibility);
+        getDetailRowTag(row).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the value view and the Tag view of the row are VISIBLE.
+     */
+    public boolean isDetailRowVisible(DetailRow row) {
+        return getDetailRowValue(row).getVisibility() == View.VISIBLE
+                && getDetailRowTag(row).getVisibility() == View.VISIBLE;
     }
 }
